While the push test runs, the screen shows loading only once a usable token has arrived, so a slow token fetch looks as if the press did nothing. Pressing again during that wait starts a second, overlapping test. If handling the send result throws, for instance while updating device info, loading never ends.

Loading should last from the press until the test ends, whichever way it ends, including a missing or blank token. Presses while a test is still running should be ignored entirely, without a second alarm-test event. Toast texts and the success rule stay as they are.

Today fcmAlarmTest launches a coroutine on Dispatchers.IO, asks PushTokenHelper.fetchToken for a registration id, and calls loadingStart(1407) only inside the token callback, after both token checks pass. The matching loadingCompleted(true) is the last statement of the send callback. Loading therefore covers the send but not the token fetch, although the fetch is part of what the user is waiting for and probably involves the push service.

Two problems follow from that placement. Between the press and the token callback nothing tells the user that work is going on, and nothing stops another press from launching a second coroutine. With two overlapping runs, each calls loadingStart(1407) and each calls loadingCompleted(true), so the first run to finish may well end the loading while the other is still waiting. How BaseViewModel counts these calls still has to be checked, but the duplicate test message and the duplicate toasts happen either way.

The third problem is in the send callback. loadingCompleted(true) is reached only if everything before it returns normally. For a result with code 200, 200 / 100 is 2, so the success toast is shown and deviceRepository.updateDeviceInfo(true) runs. If that call throws, the callback is left before loadingCompleted(true) and the loading stays on. The same would happen if result?.getInt("code") threw on a result without that entry, which depends on the type of the result.

I want one run to have one start and one end. The start belongs at the press itself, just before the coroutine is launched, and after the early return that stands above it, so that a press rejected there never touches loading. The layout binding calls viewModel.fcmAlarmTest() directly, so this is probably the main thread, which suits loadingStart at least as well as the token callback does. The end goes into a small private function that completes the loading and marks the run as over, because there are now three exits that need exactly the same two steps.

For the overlap I use an AtomicBoolean with compareAndSet(false, true) at the press. Moving loadingStart alone might hide the problem if the loading view blocks touches, but that would make correctness depend on how the screen draws it. A plain Boolean is not enough either, since the press and the callbacks probably run on different threads. Checking the Job returned by launch would not help, because fetchToken reports through a callback and the coroutine may finish long before the send does.

The order inside the ending function matters. It calls loadingCompleted(true) first and clears the flag second. In the opposite order, a press between the two steps could start a new run whose loading the old run would then switch off. In the send callback I put the ending in a finally block, so a throwing updateDeviceInfo(true) still propagates as it does now, but the loading ends and the next press is accepted. That matters more once the flag exists, because a flag left set would disable the button for the rest of the view model's life. An exception thrown directly by fetchToken or sendFcmMessage, before any callback, is still not covered; I leave that alone.

Take a registration id of null. At present the toast "Registration ID is null." appears and the callback returns without loading ever having started. With the change, loading starts at the press, the same toast appears, and then loading ends. A token of three spaces takes the second branch and must behave the same way, so both branches need the ending call. If I missed one, the spinner would hang and every later press would be ignored. Now take two quick presses before the token arrives: today they give two fetches and two AlarmTestClick events, while afterwards the second press returns at once and gives neither.

For a run that does start, AlarmTestClick is still fired after fetchToken returns, whatever the token check decides. What shifts is that loading now begins before that event, where it could previously begin after it, so it is worth checking that the fragment does not rely on the old order. The comments that describe when loading starts and why the early token returns need no completion become false, so they have to be rewritten along with the code.

A test should pin down that loading starts before the token callback is invoked, and that it completes once for a null token, a blank token, a 200 result and a 500 result. It should make updateDeviceInfo(true) throw and check that loading still completes and that the next press starts a new run. Finally, a second press while the token callback is pending should cause no further fetch and no further event.

@@ -2,8 +2,9 @@
  * View model for a push-troubleshooting screen: three methods only fire UI events for opening
  * app-info screens, while fcmAlarmTest runs a test push round trip. It checks the remote-config
  * server key, fetches the push token on an IO coroutine, sends a test message and reports the
- * response code by toast, updating device info on success. Loading is started before the send and
- * completed inside the send callback.
+ * response code by toast, updating device info on success. Loading starts with the press and is
+ * completed when the token check fails or the send callback ends. Only one test runs at a time;
+ * a press during a running test is ignored.
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
@@ -14,8 +15,12 @@
 import repository.DeviceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppPushProblemViewModel(private val deviceRepository: DeviceRepository) : BaseViewModel() {
+
+    // true from the press that starts a push test until finishAlarmTest() ends it
+    private val alarmTestRunning = AtomicBoolean(false)
 
     sealed class AppPushUiEvent : BaseViewModel.ViewEvent() {
         class PlayStoreClick : AppPushUiEvent()
@@ -44,34 +49,44 @@
             return
         }
 
+        // A test is still waiting for its token or its send result, so this press is ignored.
+        if (!alarmTestRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // Started here so that the token fetch is covered as well as the send.
+        loadingStart(1407)
+
         apiCoroutineScope.launch(Dispatchers.IO) {
             PushTokenHelper.fetchToken { registrationId ->
                 if (registrationId == null) {
                     showToast("Registration ID is null.", 3)
+                    finishAlarmTest()
                     return@fetchToken
                 } else if (registrationId.trim { it <= ' ' }.isEmpty()) {
                     showToast("Registration ID is null.", 3)
+                    finishAlarmTest()
                     return@fetchToken
                 }
 
-                loadingStart(1407)
                 val data = HashMap<String, String?>()
                 data["message"] = "test"
 
                 PushTokenHelper.sendFcmMessage(data) { result ->
-                    val code = result?.getInt("code") ?: 0
+                    try {
+                        val code = result?.getInt("code") ?: 0
 
-                    // any 2xx response code counts as a successful push
-                    if (code / 100 == 2) {
-                        showToast(StringResourceIds.push_test_success, 1)
-                        deviceRepository.updateDeviceInfo(true)
-                    } else {
-                        showToast(StringResourceIds.push_test_failed, 3)
+                        // any 2xx response code counts as a successful push
+                        if (code / 100 == 2) {
+                            showToast(StringResourceIds.push_test_success, 1)
+                            deviceRepository.updateDeviceInfo(true)
+                        } else {
+                            showToast(StringResourceIds.push_test_failed, 3)
+                        }
+                    } finally {
+                        // Reached on both branches and when handling the result throws.
+                        finishAlarmTest()
                     }
-
-                    // Reached on both branches, so the loading started above ends; early token
-                    // returns happen before loading starts.
-                    loadingCompleted(true)
                 }
             }
 
@@ -80,4 +95,10 @@
         }
     }
 
+    private fun finishAlarmTest() {
+        // Loading ends before the next press is let in, so it cannot end that press's loading.
+        loadingCompleted(true)
+        alarmTestRunning.set(false)
+    }
+
 }
